The analytics view model only accepts a preset period or explicit dates, so comparing the shown range with the one just before it means working out both dates by hand. Allow moving the current range back or forward by its own length, never past today in UTC.

Today the range changes through `selectPeriod` or `setRange`. The first passes a preset's own dates to `setRange`, and the second takes two finished date strings. Neither can express "the same number of days, just earlier". If the state holds 2024-05-01 to 2024-05-30, a caller who wants the preceding window has to count 30 inclusive days and pass 2024-04-01 and 2024-04-30. The view model already has both dates in its state, so the calculation belongs here.

I add `shiftRange(forward)`, which derives the new dates from the state and hands them to `setRange`. That keeps a single place for validation and for starting the fetch. I leave the period at the `CUSTOM` default, because a shifted window no longer matches what a preset name promises. The alternative of adding entries to `AnalyticsPeriod` would only cover fixed offsets and could not follow a custom range. The analytics screen already passes `selectPeriod` and `setRange` to its content, so a control for this can be wired up separately.

The forward direction needs care, because `setRange` treats an end after today in UTC as invalid. I therefore cap the end at today and keep the length. With today at 2024-05-10, stepping forward from 2024-04-01 to 2024-04-30 gives 2024-04-11 to 2024-05-10, which overlaps the old range but still reaches the newest data. If the range already ends today, a forward step returns without fetching. Length is counted in days, not calendar months, so stepping back from a 31-day month does not necessarily land on the first of the previous one.

A test should pin down the step back from 2024-05-01 to 2024-05-30, the capped forward step, the forward step that does nothing at today, and a single-day range moving by exactly one day. It should also check that the period becomes `CUSTOM`. The class comment says that both existing functions end in a forced load, so it has to include the new one.

@@ -33,7 +33,8 @@
 import retrofit2.HttpException
 
 /**
- * Callers change the range through selectPeriod or setRange, and both end in a forced load; load
+ * Callers change the range through selectPeriod, setRange or shiftRange, and every accepted change
+ * ends in a forced load; load
  * without force fetches only when nothing is loaded or loading.
  */
 @HiltViewModel
@@ -116,6 +117,22 @@
         setRange(range.first.toString(), range.second.toString(), period)
     }
 
+    /**
+     * Moves the range back or forward by its own length in days and marks it CUSTOM. A forward
+     * step stops at today in UTC, so it can be shorter than the range, and it does nothing when
+     * the range already ends there.
+     */
+    fun shiftRange(forward: Boolean) {
+        val current = mutableState.value
+        val end = LocalDate.parse(current.to)
+        val days = ChronoUnit.DAYS.between(LocalDate.parse(current.from), end) + 1
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val target = if (forward) end.plusDays(days) else end.minusDays(days)
+        val nextEnd = if (target.isAfter(today)) today else target
+        if (forward && !nextEnd.isAfter(end)) return
+        setRange(nextEnd.minusDays(days - 1).toString(), nextEnd.toString())
+    }
+
     fun setRange(from: String, to: String, period: AnalyticsPeriod = AnalyticsPeriod.CUSTOM) {
         // Valid means both strings parse as ISO dates, the end is not after today in UTC, and the
         // start is 0 to 365 days before the end; equal dates give 0 and pass, a reversed range is
